Refreshing the empty state in EmptyStateRecyclerView is more repetitive than it needs to be. Every adapter observer callback spells out the same body, and a change with a payload runs the whole refresh twice. The refresh itself repeats the "empty and showing a message" condition for the image, title and content, and asks the adapter for its item count twice. Please simplify this so that each rule is stated once and each adapter notification causes one refresh. What is shown, and the list's accessibility importance, must stay exactly as they are for every state, threshold and item count.

The dataObserver object exists for one purpose: whatever the adapter reports, dataUpdated must run. At present it says so in six overrides, each with a block body that calls super and then dataUpdated. The repetition hides the only interesting fact about the object, which is that all callbacks are treated alike. dataUpdated has a similar problem, because the image, title and content lines each begin with the same two conditions, and the adapter's item count is read once for the empty check and again for the accessibility check.

One of the six overrides is also wasteful. In RecyclerView.AdapterDataObserver, the three-argument onItemRangeChanged forwards to the two-argument one by default. The override here calls super with the payload, so control first reaches the two-argument override, which runs dataUpdated, and then returns to the payload override, which runs dataUpdated again. The second pass does no harm, since it computes the same values, but it is pure repetition.

For the observer, I drop the payload override and let the base class forward to the two-argument version. The alternative is to keep that override without its super call, which also gives a single pass but leaves a member that only duplicates the library's own fallback. The fallback is easy to miss, though, and someone could add the override back believing that payload changes are ignored, so a short comment beside the remaining onItemRangeChanged explains it. The comment above dataObserver, which says payload updates go to dataUpdated, stays true.

The other five overrides become expression bodies that call dataUpdated. Their super calls can go because the base implementations of onChanged, of the insert, remove and move callbacks, and of the two-argument onItemRangeChanged do nothing. I considered a helper that takes the super call as a lambda, but it would add machinery to preserve calls without any effect. One line per callback makes it obvious that none of them is special.

In dataUpdated, I read the count into a local itemCount and derive empty from it. A second local, showMessage, holds the condition that the image, title and content share, so each of those lines keeps only its own check on currentState. I do not go as far as a function per view, because the three remaining checks are short and the image differs from the others by accepting either imageId or imageLink. The customView line stays as it is, since it depends on StateType.VIEW and appears only once.

The two comparisons against the count must stay distinct. Take an emptyThreshold of 1 and an adapter holding one item: empty is true under both the present and the new lines, so a MESSAGE state with a title shows it, while the comparison with 0 is false and the list keeps IMPORTANT_FOR_ACCESSIBILITY_YES. Reusing empty for the accessibility check would look tidier but would switch this case to NO. With no adapter, itemCount is null, so both comparisons are false, exactly as they are now.

For the payload case, suppose the adapter calls notifyItemChanged(2, payload). The observer receives onItemRangeChanged with positionStart 2, itemCount 1 and the payload. Today that produces two runs of dataUpdated, and afterwards it produces one, with the same final visibility. A caller sees no difference on screen; only an adapter that counts its getItemCount calls could tell, as each run now reads the count once instead of twice. Both dataObserver and dataUpdated are private, so code such as JoinTeamViewModel, which builds an EmptyState from a message, is unaffected.

A test should pin down the visible results rather than the structure. It should cover a MESSAGE state with a title but neither imageId nor imageLink at the threshold, where the title shows and the image does not, and the threshold of 1 with one item described above. It should also send a payload change after the adapter's count has moved to the threshold, and check that the message appears, because that path now relies on the library's forwarding. Counting getItemCount calls made by the observer would be too brittle, as RecyclerView probably reads the count for its own purposes as well.

@@ -39,39 +39,17 @@
     // Every change callback, including moves and payload updates, goes to dataUpdated so the
     // empty-state views track the adapter.
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            dataUpdated()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            super.onItemRangeRemoved(positionStart, itemCount)
-            dataUpdated()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            dataUpdated()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            dataUpdated()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            dataUpdated()
-        }
-
-        override fun onItemRangeChanged(
-            positionStart: Int,
-            itemCount: Int,
-            payload: Any?
-        ) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
-            dataUpdated()
-        }
+        override fun onChanged() = dataUpdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dataUpdated()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dataUpdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dataUpdated()
+
+        // Also covers changes with a payload: the base class forwards that overload to this one,
+        // so overriding it as well would run dataUpdated twice.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dataUpdated()
     }
 
     init {
@@ -154,16 +132,18 @@
     private fun dataUpdated() {
         // With no adapter, itemCount is null, the comparison is false, and the list never counts
         // as empty.
-        val empty = listView.adapter?.itemCount == emptyThreshold
+        val itemCount = listView.adapter?.itemCount
+        val empty = itemCount == emptyThreshold
         // Message parts show only when the list is empty, the type is MESSAGE and that part has
         // data; VIEW and NONE hide all three.
-        imgEmptyState.setVisibleOrGone(empty && currentState.type == StateType.MESSAGE && (currentState.imageId != null || currentState.imageLink != null))
-        txtEmptyStateTitle.setVisibleOrGone(empty && currentState.type == StateType.MESSAGE && currentState.title != null)
-        txtEmptyStateContent.setVisibleOrGone(empty && currentState.type == StateType.MESSAGE && currentState.content != null)
+        val showMessage = empty && currentState.type == StateType.MESSAGE
+        imgEmptyState.setVisibleOrGone(showMessage && (currentState.imageId != null || currentState.imageLink != null))
+        txtEmptyStateTitle.setVisibleOrGone(showMessage && currentState.title != null)
+        txtEmptyStateContent.setVisibleOrGone(showMessage && currentState.content != null)
         customView?.setVisibleOrGone(empty && currentState.type == StateType.VIEW)
         // Uses a count of zero rather than emptyThreshold; with no adapter the list stays
         // important for accessibility.
-        listView.importantForAccessibility = if (listView.adapter?.itemCount == 0) {
+        listView.importantForAccessibility = if (itemCount == 0) {
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
